The reservation list adapter only supports a full redraw. Its owner has to mutate the list it passed in and refresh everything. There is no way to append a page, drop a cancelled row or redraw one changed row.

The taps are also unreliable once rows shift without a full rebind. The position each button reports, and the item with it, are captured when the row is bound. After an insertion or removal, a tap can name the wrong row.

The adapter should let its owner replace, append, remove and redraw rows. Every tap should report the row as it stands at the moment of the tap.

Today `onBindViewHolder` copies `position` into a final `pos` and captures the bound `item`. It then creates two fresh anonymous listeners for `tv_print` and `tv_cancel` on every bind. Each listener hands that captured pair to `mListener`. The pair is correct only as long as the holder is rebound whenever anything above it moves.

That holds today only because the adapter exposes no granular update methods. The activities that own it probably change their own list and call `notifyDataSetChanged`, which rebinds every visible row. Once anyone uses `notifyItemRemoved` or `notifyItemInserted`, rows below the change keep their old holder without a rebind, and the captured `pos` goes stale.

Take three rows A, B, C. A is removed with `notifyItemRemoved(0)`. The holder showing B was bound with `pos` 1 and is not rebound. Tapping cancel on B reports `(B, 1)`. A caller that trusts the position and removes index 1 would then take out C instead of B.

Under the new lines, the holder asks `getAdapterPosition()` at the tap, which gives 0, and looks up the item at that index. The callback receives `(B, 0)`.

So the fix has two halves that belong together. The listeners must resolve their row at tap time. The adapter must also offer the row-level operations that make granular changes possible: replacing the list, appending a page, removing one row and redrawing one row.

Adding only the operations would make the stale-position bug reachable. Fixing only the taps would leave callers stuck with full redraws.

For the taps, I move both `setOnClickListener` calls into the `CustomHolder` constructor. They are then attached once per inflated row rather than on every bind. This also removes the comment about replacing the listeners of the previous row, which is no longer true.

`CustomHolder` is a non-static inner class, so it can reach `mListener` and the adapter's own lookup directly. Inside each `onClick` it reads `getAdapterPosition()` and fetches the item through a new public `getItem(int)`. That method returns null when the position is out of range or is `NO_POSITION`, since `NO_POSITION` is negative.

The null check on `mListener` stays as it was, so a null listener still means taps are ignored. The pay tap still reads `System.currentTimeMillis()` at the tap, and its comment stays.

The other way the code suggests is to keep binding listeners in `onBindViewHolder` but read the position from `holder.getAdapterPosition()`. That would need `holder` to be final and would still allocate two listeners per bind for no benefit. Resolving the row once in the holder is the usual pattern and keeps `onBindViewHolder` purely about display.

With the listeners gone from the bind, `pos` and its comment have no purpose, and `item` no longer needs to be final. The bind keeps reading `mDataList.get(position)` exactly as before. Every text, colour and visibility rule is untouched, including cancelFlag taking precedence over payStatus.

For the operations, `setData` swaps the reference and calls `notifyDataSetChanged`. The list is still held by reference, as the constructor's list is, so I reword the field comment to say it holds whichever list was passed last.

`addData` appends after the current last row and notifies only the inserted range. It writes into the held list, which is usually the caller's own list, consistent with the by-reference contract. If the held list is null, it first creates an `ArrayList`, which needs a new import.

A null or empty page is a no-op, so no empty range is notified. One edge I accept: if a caller passed an unmodifiable list, `addAll` throws. That is the caller's choice of list, and `setData` is there for that case.

`removeItem` removes one index and calls `notifyItemRemoved`. `refreshItem` calls `notifyItemChanged` for a row whose fields the caller has already updated, for example after a cancel succeeds on the server. Both ignore out-of-range positions through a small private range check.

`getItem` reports out-of-range by returning null. The range check is separate because a list may legitimately hold a null element at a valid index. The tap path treats a null item as "no row", which matches how the bind would fail on such an element anyway.

One subtlety: right after `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A tap landing in that window is dropped rather than reported against a guessed row. Dropping is safer than misreporting, and the window is a single frame.

Nothing about the callback interface changes. `onItemClick_pay` and `onItemClick_cancel` keep their signatures, so the implementations in both activities compile unchanged. They just receive current positions.

I update the interface doc, the class javadoc, the holder javadoc and the header comment. They now say that positions are read at tap time and that the adapter can update rows itself.

A test should pin down the stale-position case. Bind three rows, call `removeItem(0)`, tap cancel on the holder now at index 0, and expect `(B, 0)`.

Further cases:
- `addData` on a two-row list with a three-row page yields a count of five and one range insertion at 2 with size 3.
- `addData` with null or an empty list changes nothing.
- `removeItem(-1)` and `removeItem(size)` are no-ops.
- `getItem(RecyclerView.NO_POSITION)` is null.
- A tap with a null listener still does nothing.

@@ -3,7 +3,9 @@
  * doctor, plus a status that decides the button area. A cancelled row (cancelFlag 1) is greyed and
  * its buttons are hidden. Otherwise payStatus 1 means booked, with a voucher button, and any other
  * payStatus means awaiting payment, with a pay button. Taps on the two buttons go to the listener,
- * and the pay tap also carries the tap time.
+ * and the pay tap also carries the tap time. Both taps report the row's current item and position,
+ * read at tap time, so they stay right after rows are inserted or removed. The owner can replace,
+ * append, remove or redraw rows through the adapter instead of redrawing the whole list.
  */
 package com.telvetro.sdklibrary.adapter.appointment;
 
@@ -19,16 +21,19 @@
 import com.telvetro.sdklibrary.model.appointment.ReservationListModel;
 import com.telvetro.sdklibrary.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reservation rows with a pay/voucher button (paid: the voucher; unpaid: the payment QR code) and
- * a cancel button; cancelled rows show neither.
+ * a cancel button; cancelled rows show neither. Rows can be replaced, appended, removed or redrawn
+ * one at a time.
  */
 public class AllReserAdapter extends RecyclerView.Adapter<AllReserAdapter.CustomHolder> {
     private final Context mContext;
     /**
-     * The caller's list, held by reference, not copied.
+     * The list last passed to the constructor or to setData, held by reference, not copied.
+     * addData and removeItem change this list in place.
      */
     private List<ReservationListModel> mDataList;
     /**
@@ -37,7 +42,8 @@
     private final ItemClickInterface mListener;
 
     /**
-     * Both callbacks receive the row's item and its position at bind time.
+     * Both callbacks receive the row's item and its position as they stand at the moment of the
+     * tap.
      */
     public interface ItemClickInterface {
         /** nowTime: the time of the tap, against which the payment window is measured. */
@@ -62,9 +68,7 @@
 
     @Override
     public void onBindViewHolder(CustomHolder holder, int position) {
-        final ReservationListModel item = mDataList.get(position);
-        // Copied into a final local so the click listeners can capture it.
-        final int pos = position;
+        ReservationListModel item = mDataList.get(position);
         holder.tv_name.setText(StringUtils.processNullStr(item.getRecName()));
         holder.tv_idCard.setText(StringUtils.processNullStr(item.getIdCard()));
         holder.tv_phone.setText(StringUtils.processNullStr(item.getPhone()));
@@ -90,26 +94,6 @@
             // payStatus 1 means paid and shows the voucher; any other value shows the pay action.
             holder.tv_print.setText(item.getPayStatus() == 1 ? "预约凭证" : "去支付");
         }
-        // Both listeners are attached on every bind, replacing those of the row this holder showed
-        // before.
-        holder.tv_print.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The tap time is read at the moment of the tap, in milliseconds since the
-                    // epoch, not at bind time.
-                    mListener.onItemClick_pay(item, pos, System.currentTimeMillis());
-                }
-            }
-        });
-        holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick_cancel(item, pos);
-                }
-            }
-        });
     }
 
     @Override
@@ -119,7 +103,65 @@
     }
 
     /**
-     * Looks its views up once per inflated row.
+     * Returns the row at pos, or null when pos is {@link RecyclerView#NO_POSITION} or out of range.
+     */
+    public ReservationListModel getItem(int pos) {
+        return isInRange(pos) ? mDataList.get(pos) : null;
+    }
+
+    /**
+     * Replaces the rows with the given list, held by reference like the one passed to the
+     * constructor, and redraws every row.
+     */
+    public void setData(List<ReservationListModel> dataList) {
+        mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the last one, e.g. for the next page, and redraws only the new rows.
+     * A null or empty list changes nothing.
+     */
+    public void addData(List<ReservationListModel> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        int start = mDataList.size();
+        mDataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Removes the row at pos; out-of-range positions are ignored.
+     */
+    public void removeItem(int pos) {
+        if (!isInRange(pos)) {
+            return;
+        }
+        mDataList.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Redraws the row at pos after its item has been changed, e.g. once a cancel has gone through;
+     * out-of-range positions are ignored.
+     */
+    public void refreshItem(int pos) {
+        if (isInRange(pos)) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    private boolean isInRange(int pos) {
+        return mDataList != null && pos >= 0 && pos < mDataList.size();
+    }
+
+    /**
+     * Looks its views up and attaches the two button listeners once per inflated row; the
+     * listeners find their row at tap time and ignore taps on a row that has no position.
      */
     class CustomHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_idCard, tv_phone, tv_reservation_time, tv_dept, tv_card, tv6, tv_doctor, tv_type, tv_cancel, tv_print;
@@ -139,6 +181,28 @@
             tv_cancel = view.findViewById(R.id.tv_cancel);
             tv_print = view.findViewById(R.id.tv_print);
             rel_btn = view.findViewById(R.id.rel_btn);
+            tv_print.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    ReservationListModel item = getItem(pos);
+                    if (mListener != null && item != null) {
+                        // The tap time is read at the moment of the tap, in milliseconds since the
+                        // epoch, not at bind time.
+                        mListener.onItemClick_pay(item, pos, System.currentTimeMillis());
+                    }
+                }
+            });
+            tv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    ReservationListModel item = getItem(pos);
+                    if (mListener != null && item != null) {
+                        mListener.onItemClick_cancel(item, pos);
+                    }
+                }
+            });
         }
     }
 }
